Let a caller of VideoPlayerFactory decide the debug mode for a single player. Today every player takes it from the module's debugLogsEnabled flag, so the choice is all or nothing. Someone studying one misbehaving player has to turn debugging on for every player created from then on, or flip the shared flag around one call and hope that nothing else is created in between. A caller should be able to ask for debug mode on or off for the player it creates, without touching the module or other players. Existing calls must compile unchanged and keep following the module's flag.

The factory takes a key, a playable, a view provider and two callbacks from the caller, but it decides the debug mode itself. It passes module.debugLogsEnabled straight into the DefaultVideoPlayer constructor, and the comment above that call says that the flag is read on each call and affects only players created afterwards. So the value is already fixed separately for each player at creation, yet the caller has no say in it. The constructor accepts a debugMode argument, and only the factory stands between the caller and that argument.

The weakness shows as soon as more than one player is created. Suppose debugLogsEnabled is true and the caller creates a player for key A and then one for key B. Both get debugMode = true, even if only A is of interest. Setting the flag to true before A and back to false before B does work, because the flag is read per call, but it uses shared module state to carry an argument meant for one call. Any player created between the two changes picks up the wrong value.

I want the debug mode to be something the caller can pass for one player, with the module's flag still serving everyone who passes nothing. The obvious form is an extra parameter on create with a default value, but its position is awkward. If it comes after onRelease, a call that passes onRelease as a trailing lambda stops compiling, because that lambda would then bind to a Boolean parameter. If it comes before onPlay, a call with positional arguments breaks instead. DefaultVideoPlayerCoordinator calls videoPlayerFactory.create, and I don't want its code to depend on which style it uses.

A second create with a required debugMode: Boolean avoids both problems. The present five-parameter signature stays exactly as it is, so positional, named and trailing-lambda calls all still resolve to it. The new signature has six parameters and can only be chosen when a debug mode is given. I place debugMode between viewProvider and onPlay, so that the two callbacks stay last and a trailing lambda for onRelease works there too. A required Boolean also spares me a nullable flag whose null would have to mean "follow the module".

The five-parameter create then becomes a thin call to the six-parameter one, with debugMode = module.debugLogsEnabled. The DefaultVideoPlayer constructor call stays in one place, inside the new function, and receives the debugMode parameter there. That matters because the constructor takes a long list of dependencies, and a second copy of that list could drift from the first. Reading the flag in the delegating function keeps the present timing: it is still read on every such call, just before the player is built.

With concrete values, when debugLogsEnabled is false, a call without a debug mode gives the player false today and gives it false afterwards. With the same flag, a call that passes true gives that player true, and the next call without the argument gives false again. When debugLogsEnabled is true, passing false keeps one player quiet while the others still get true. In the six-parameter function the module is not consulted at all, so the explicit value wins in both directions and isn't combined with the flag.

Nothing is stored for the override. It is a plain function argument, so the statement that the factory keeps no per-player state of its own remains true, and I extend that comment to say that a debug mode given for one player does not carry over to the next. The opening comment lists what comes from the caller, so it needs a sentence about the debug mode as well. The class already suppresses LongParameterList, so the sixth parameter needs no further annotation.

There is one limit to check. The override reaches only the debugMode argument of DefaultVideoPlayer. If one of the shared sub-factories reads debugLogsEnabled from the module on its own, that part would still follow the module, and whether any of them does so has to be checked. The coordinator also keeps following the module until somebody decides to expose the choice there, which is a separate step.

A test should cover the four combinations of flag and explicit value and confirm that the explicit one always reaches the player. It should also check that the five-parameter call follows debugLogsEnabled when the flag changes between two calls, and that such a call made right after an explicit one still takes the module's value. How a test observes the debug mode depends on what DefaultVideoPlayer exposes, so it probably has to intercept the constructor or look at an effect of the mode.

@@ -2,7 +2,8 @@
  * Assembles video players from dependencies held for the factory's lifetime, plus arguments given
  * per player. Every player it creates gets the same ticker, coordinator, permission handler,
  * mapper and sub-factories. Each player's own key, playable, view provider and callbacks come from
- * the caller. The ads-loader and ExoPlayer factories are passed on rather than used here, so
+ * the caller. The debug mode follows the module, unless the caller gives one for the player it
+ * creates. The ads-loader and ExoPlayer factories are passed on rather than used here, so
  * building those objects is left to the player.
  */
 package nl.garnolin.mcdpg.amalia.player.video.core
@@ -22,7 +23,8 @@
 import nl.garnolin.mcdpg.amalia.player.video.view.AmaliaVideoViewProvider
 
 /**
- * One instance can serve many players, as it keeps no per-player state of its own.
+ * One instance can serve many players, as it keeps no per-player state of its own. A debug mode
+ * given for one player therefore does not carry over to the next.
  */
 @Suppress("LongParameterList")
 internal class VideoPlayerFactory(
@@ -42,6 +44,9 @@
     /**
      * Each call returns a new player. The onPlay and onRelease callbacks are handed over
      * unchanged, and when they fire is decided by the player.
+     *
+     * The player's debug mode follows the module. Use the variant that takes a debugMode to choose
+     * it for this player alone.
      */
     fun create(
         playerKey: MCDPGVideoPlayerKey,
@@ -52,6 +57,28 @@
     ): DefaultVideoPlayer {
         // The debug flag is read from the module on each call, so changing it affects only players
         // created afterwards.
+        return create(
+            playerKey = playerKey,
+            playable = playable,
+            viewProvider = viewProvider,
+            debugMode = module.debugLogsEnabled,
+            onPlay = onPlay,
+            onRelease = onRelease,
+        )
+    }
+
+    /**
+     * Creates a new player with its own debug mode. The given value wins over the module's debug
+     * flag, whether it turns debugging on or off, and leaves the module and other players alone.
+     */
+    fun create(
+        playerKey: MCDPGVideoPlayerKey,
+        playable: AmaliaVideoPlayable,
+        viewProvider: AmaliaVideoViewProvider,
+        debugMode: Boolean,
+        onPlay: (DefaultVideoPlayer) -> Unit,
+        onRelease: (DefaultVideoPlayer) -> Unit,
+    ): DefaultVideoPlayer {
         return DefaultVideoPlayer(
             playerKey = playerKey,
             playable = playable,
@@ -61,7 +88,7 @@
             onPlay = onPlay,
             onRelease = onRelease,
             context = context,
-            debugMode = module.debugLogsEnabled,
+            debugMode = debugMode,
             adsLoaderFactory = adsLoaderFactory,
             exoPlayerFactory = exoPlayerFactory,
             mainDispatcher = mainDispatcher,
